The UBB parse tests select paragraph elements by position, and several comments claim a specific layout that no assertion checks. One comment says the three decoded entities merged into a single run at index 2, and another says the colour and size runs sit at indexes 3 and 4. Neither claim is verified. An extra or missing element can therefore slip past, or fail later as an unexplained cast error. Each positional claim the tests rely on should be checked: what kind of element sits at each index, what text it holds, and how many elements there are where the layout is fully known.

The tests in this class parse one UBB string through the view's own parseUbb and then read elements by index. The header comment is explicit that each tag maps to a fixed index and that adding or dropping a run shifts every later index. Even so, no test checks the length of an element list. Several indexes are only ever cast, never checked for content. The comments rest on those indexes, so in practice they are stated but not tested.

The first test shows this most clearly. It checks the joined text "a bold<A&x", that index 1 is a bold run holding "bold", that index 0 is not bold, and that index 3 is a DefaultNode. The comment beside those checks says the three decoded entities merged into the single run at index 2. Nothing reads index 2. Suppose the decoder emitted "<", "A" and "&" as three separate runs. The joined text would be the same, index 2 would hold "<", and the break would sit at index 5. The instanceof check at index 3 would then fail, but its message would say nothing about why. Suppose instead the parser dropped the trailing "x" into the break's run, or added an empty run somewhere after index 3. No check would notice at all. The same is true of the text at index 0: the comment says the two spaces collapse to "a ", but only the joined string checks that. A run of "a" followed by a separate run of " " would pass the joined-string check and be caught only at index 1, where " " is not "bold".

The third test has the same gap. The comment says the url sits at index 5 because the [color] and [size] runs take indexes 3 and 4. Indexes 3 and 4 are never read. The joined text only proves that "c" and "s" appear somewhere in StyledText runs. If [color] produced two elements, or none, the TaggedModel cast at index 5 would throw a ClassCastException. That exception points at the url rather than at the element before it that actually moved. Indexes 0 through 2 are cast to StyledText and have one style flag read, but their text is never compared. The italic flag could sit on the wrong run, and the test would only notice if that run's neighbour also lacked the flag.

In the second test, index 4 is cast to StyledText and only its BorderSpec is inspected. The text "u" inside the wavy underline is never compared. This test's paragraph holds exactly five tagged items (image, formula, blank, choice and underline) with no text between them, so its element count is fully determined, yet it is not asserted.

The fix I want keeps every existing assertion and makes the stated layout binding. I will add a small private helper, run, that takes the element list, an index and the expected text. It asserts that the element at that index is a StyledText and that its text equals the expected string, and it returns the cast run so the caller can go on to check style or holder. Its failure messages name the index and the element it found, so a shift reports where it happened instead of surfacing later as a cast error. I prefer this helper to repeating cast-and-compare pairs at every index. It reads at the same density as the current lines, and the instanceof check turns a ClassCastException into a proper assertion failure.

I considered putting length checks on every list. I will do that only where the layout follows from the input alone. In the first paragraph, the comments describe exactly five elements: the plain run "a ", the bold run, the entity run "<A&", the break, and the tail "x". The second test's paragraph has exactly five elements, one per tag. The third test ends with [icon]x[/icon]y[icon]z[/icon]. The existing lines say only that an icon's name is read as text, not how many elements the icons and the bare "y" turn into. Fixing a count there would be a guess, so that test gets content checks at indexes 0 through 4 and 6 and no count.

For the first input, the new checks pin index 0 to "a " and not bold, index 1 to "bold" and bold, index 2 to "<A&", index 3 to a DefaultNode, and index 4 to "x", which I also check is not bold because it follows [/b]. The list size is five. If the entities were split as described above, the size check would now fail first, expecting five elements and finding seven. The bold check at index 1 becomes the helper call plus the same style check, so nothing is loosened. The comment about index 2 moves next to the check that now backs it.

For the third input, indexes 0, 1 and 2 now must hold "it", "un" and "red" as well as carry italic, underline and the opaque red colour. Indexes 3 and 4 must hold "c" and "s", which is what the url comment relies on. The link at index 6 goes through the helper with "go", replacing the separate cast and equality check. The ContentLink check on its holder stays as it is.

The class header comment gets a sentence saying that the helper checks kind and text at an index, and that element counts are pinned where the layout is fully known. That way its description of positional assertions stays true. No production code changes, and callers of the view see nothing different. The only visible difference is that these tests are stricter and fail with clearer messages at the index where a layout change first shows up.

@@ -5,7 +5,9 @@
  * Paragraph per paragraph. text() joins only the StyledText runs, so breaks, labels and other
  * non-text elements leave no trace in that string. The assertions pick elements by position, so
  * each tag in the input maps to a fixed index, and adding or dropping a run shifts every later
- * index.
+ * index. The run helper checks that an index holds a StyledText with the expected text, and where
+ * the layout is fully known the element count is checked as well, so a shifted or extra element
+ * fails at its own index instead of passing unnoticed or surfacing later as a cast error.
  */
 package com.vallenix.android.t.activity.solution;
 
@@ -65,6 +67,15 @@
         return text.toString();
     }
 
+    /** Asserts that the element at index is a StyledText run with exactly this text, and returns it. */
+    private static StyledText run(List<DependencyHolder> elements, int index, String expected) {
+        DependencyHolder element = elements.get(index);
+        assertTrue("element " + index + " is " + element, element instanceof StyledText);
+        StyledText run = (StyledText) element;
+        assertEquals("text of element " + index, expected, run.text);
+        return run;
+    }
+
     @Test
     public void textStylesEntitiesAndBreaks() throws IOException {
         // Tracing the first paragraph: the two spaces after "a" collapse to one, giving "a ", and
@@ -75,13 +86,17 @@
         assertEquals(2, document.items.size());
         Paragraph first = document.items.get(0);
         assertEquals("a bold<A&x", text(first));
-        StyledText bold = (StyledText) first.elements.get(1);
-        assertEquals("bold", bold.text);
+        List<DependencyHolder> elements = first.elements;
+        // Five elements: the plain run, the bold run, the entity run, the break and the tail.
+        assertEquals(5, elements.size());
+        StyledText bold = run(elements, 1, "bold");
         assertTrue(bold.style.bold);
-        assertFalse(((StyledText) first.elements.get(0)).style.bold);
-        // Index 3 is the break, so the three decoded entities merged into the single run at index
-        // 2.
-        assertTrue(first.elements.get(3) instanceof DefaultNode);
+        assertFalse(run(elements, 0, "a ").style.bold);
+        // Index 3 is the break, and the three decoded entities merged into the single run at
+        // index 2, ahead of it.
+        run(elements, 2, "<A&");
+        assertTrue(elements.get(3) instanceof DefaultNode);
+        assertFalse(run(elements, 4, "x").style.bold);
         // Text outside [p] gets a paragraph of its own; an unknown tag stays as text.
         assertEquals("bare [x]text", text(document.items.get(1)));
     }
@@ -94,6 +109,8 @@
         // align:center is stored as alignment 1.
         assertEquals(1, paragraph.alignment);
         List<DependencyHolder> elements = paragraph.elements;
+        // One element per tag: image, formula, blank, choice and the underlined run.
+        assertEquals(5, elements.size());
         FigureDependency image = (FigureDependency) elements.get(0);
         assertEquals("fig.png", image.fileName);
         // In [img=120x80] the first number is the width and the second the height.
@@ -115,7 +132,7 @@
         assertEquals(1, choice.bottom);
         assertEquals(1, parser.blankCount);
         assertEquals(1, parser.choiceCount);
-        StyledText underlined = (StyledText) elements.get(4);
+        StyledText underlined = run(elements, 4, "u");
         // The wavy underline is not a style flag: it is stored as a BorderSpec in the run's
         // holder, and its first style is the text after "style:".
         BorderSpec border = (BorderSpec) underlined.holder.items.iterator().next();
@@ -128,16 +145,17 @@
                 + "[url=http://a.cn]site[/url][link=q:1]go[/link][label=2]A[/label][icon]x[/icon]y[icon]z[/icon][/p]")
                 .document.items.get(0);
         List<DependencyHolder> elements = paragraph.elements;
-        assertTrue(((StyledText) elements.get(0)).style.italic);
-        assertTrue(((StyledText) elements.get(1)).style.underline);
+        assertTrue(run(elements, 0, "it").style.italic);
+        assertTrue(run(elements, 1, "un").style.underline);
         // The colour ff0000 is given without alpha and is stored as opaque, 0xffff0000.
-        assertEquals(0xffff0000, (int) ((StyledText) elements.get(2)).style.color);
+        assertEquals(0xffff0000, (int) run(elements, 2, "red").style.color);
         // The url sits at index 5 because the [color] and [size] runs take indexes 3 and 4.
+        run(elements, 3, "c");
+        run(elements, 4, "s");
         TaggedModel url = (TaggedModel) elements.get(5);
         assertEquals("http://a.cn", url.label);
         assertEquals("site", url.text);
-        StyledText link = (StyledText) elements.get(6);
-        assertEquals("go", link.text);
+        StyledText link = run(elements, 6, "go");
         // A [link] target is stored as a ContentLink on the run's holder, while a [url] keeps its
         // target in the label.
         assertEquals("q:1", ((ContentLink) link.holder.items.iterator().next()).text);
